The Bluetooth broadcast receiver repeats itself inside its `onReceive` switch. The "name, or address when there is no name" expression is written out twice. Four branches each build their own `LogUtil` line by reading an int extra with a default of 0. The found-device and bond-state handling sits inline with all the other cases, which makes the switch long and hard to scan.

I'd like the switch reduced to a plain dispatch, with each piece of shared logic written once. Every log text, callback and the order of both must stay exactly as they are today.

Today `onReceive` reads the action and pulls the `BluetoothDevice` extra, which may be null. It then switches on the action, and every case does its work inline. The `ACTION_FOUND` case logs the RSSI. If a listener and a device are both present, it logs the device's name, falling back to the address, and calls `foundDev`. The bond-state case checks `device.getBondState()` against `BOND_BONDED`, calls `bondDeviceSuccess`, logs the same name-or-address string, and always logs the `EXTRA_BOND_STATE` value. The three state-change cases each log one int extra with a default of 0, under a label of "CONN_STATE: " or "STATE: ".

The duplication has two shapes. The ternary `device.getName() == null ? device.getAddress() : device.getName()` appears word for word in two cases, and each copy calls `getName()` up to twice. The pattern `LogUtil.i(TAG, label + intent.getIntExtra(extra, 0))` appears four times, and only the label and the extra key differ. None of this is wrong as behaviour. It is just noise that makes the two branches doing real work, the ones that reach the listener, hard to pick out.

My plan is a set of small private helpers. `displayName(BluetoothDevice)` reads the name once and returns the address when it is null. `logIntExtra(Intent, String label, String extra)` writes the single line that all four state logs share. `onDeviceFound` and `onBondStateChanged` take the intent and the possibly-null device and hold the logic those two cases have now. The switch then becomes one call and a `break` per case. The comment about the headset and A2DP branch needing no break is still true, so I keep it.

I considered folding the three pure logging cases into a lookup from action to label and extra key. That would read less directly than the switch, and it would hide that two of those cases share the "CONN_STATE: " label with different extras. I also thought about letting `onBondStateChanged` read `EXTRA_BOND_STATE` instead of `device.getBondState()`. That is a behavioural change, not a refactor, so the device's own bond state stays the condition.

Ordering has to be preserved exactly. In the found path, the RSSI log still comes first, even when there is no listener or device. The name log still comes before `foundDev`. In the bond path, the callback still fires before the "bond bt dev name:" line, and the "BOND_STATE: " line is still written last and unconditionally. The nested `if (device != null)` and bond-state check collapse into one condition joined by `&&`. Short-circuiting means `getBondState()` is still never called on a null device.

There are a few edge cases to check. `displayName` reads `getName()` once where the old code read it up to twice. The result is the same unless the name changes between the two reads, and the old code did not handle that case either. Both `logIntExtra` and `displayName` can be static because they touch only `TAG` and their arguments. The two handlers stay instance methods because they read `mListener`. The public `setListener` and the `Listener` interface do not change, so the receiver looks the same from outside. The new members are private.

Here is a concrete case. Take an `ACTION_FOUND` intent with `EXTRA_RSSI` of -60, a device whose name is null and whose address is 00:11:22:33:44:55, and a listener set. The current code logs "EXTRA_RSSI:-60", then "find bt dev name:00:11:22:33:44:55", then calls `foundDev`. With the helpers, `onDeviceFound` logs "EXTRA_RSSI:-60", `displayName` returns the address, the same "find bt dev name:00:11:22:33:44:55" line is written, and `foundDev` receives the same device.

A second case is an `ACTION_BOND_STATE_CHANGED` intent with `EXTRA_BOND_STATE` of 12, a bonded device named "Printer", and no listener. Today the receiver skips the callback, logs "bond bt dev name:Printer", then logs "BOND_STATE: 12". With the change, `onBondStateChanged` takes the same route and `logIntExtra` produces the identical "BOND_STATE: 12" line. If the device extra is missing, the bond case in both versions logs only "BOND_STATE: 12".

A test should pin down the log lines and the callbacks for each action. For found devices, it should cover a device with a name, a device with no name, and a missing device or listener. For bond changes, it should cover a bonded and an unbonded device, with and without a listener. For each of the three state actions, it should cover a present extra and a missing one, where the missing extra is logged as 0. For the RSSI, it should cover a missing extra, which is logged as Short.MAX_VALUE. The test should also assert the order of the log lines relative to the callbacks, since that order is the easiest thing to get wrong when moving code into helpers.

@@ -34,40 +34,55 @@
             }
             switch (action) {
                 case BluetoothDevice.ACTION_FOUND:
-                    // Short.MAX_VALUE is logged when the intent has no RSSI extra.
-                    LogUtil.i(TAG, "EXTRA_RSSI:" + intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MAX_VALUE));
-                    if (mListener != null && device != null) {
-                        // Devices without a name are logged by address.
-                        LogUtil.i(TAG, "find bt dev name:" + (device.getName() == null ? device.getAddress() : device.getName()));
-                        mListener.foundDev(device);
-                    }
+                    onDeviceFound(intent, device);
                     break;
                 case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
-                    LogUtil.i(TAG, "CONN_STATE: " + intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0));
+                    logIntExtra(intent, "CONN_STATE: ", BluetoothAdapter.EXTRA_CONNECTION_STATE);
                     break;
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-                    if (device != null) {
-                        // Only a transition into BOND_BONDED reaches the listener; other bond
-                        // states are only logged.
-                        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                            if (mListener != null) {
-                                mListener.bondDeviceSuccess(device);
-                            }
-                            LogUtil.i(TAG, "bond bt dev name:" + (device.getName() == null ? device.getAddress() : device.getName()));
-                        }
-                    }
-                    LogUtil.i(TAG, "BOND_STATE: " + intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0));
+                    onBondStateChanged(intent, device);
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    LogUtil.i(TAG, "STATE: " + intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0));
+                    logIntExtra(intent, "STATE: ", BluetoothAdapter.EXTRA_STATE);
                     break;
                 // Headset and A2DP changes share one branch that reads
                 // BluetoothProfile.EXTRA_STATE. Being the last case, it needs no break.
                 case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
                 case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
-                    LogUtil.i(TAG, "CONN_STATE: " + intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0));
+                    logIntExtra(intent, "CONN_STATE: ", BluetoothProfile.EXTRA_STATE);
             }
         }
+    }
+
+    private void onDeviceFound(Intent intent, BluetoothDevice device) {
+        // Short.MAX_VALUE is logged when the intent has no RSSI extra.
+        LogUtil.i(TAG, "EXTRA_RSSI:" + intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MAX_VALUE));
+        if (mListener != null && device != null) {
+            LogUtil.i(TAG, "find bt dev name:" + displayName(device));
+            mListener.foundDev(device);
+        }
+    }
+
+    private void onBondStateChanged(Intent intent, BluetoothDevice device) {
+        // Only a transition into BOND_BONDED reaches the listener; other bond
+        // states are only logged.
+        if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            if (mListener != null) {
+                mListener.bondDeviceSuccess(device);
+            }
+            LogUtil.i(TAG, "bond bt dev name:" + displayName(device));
+        }
+        logIntExtra(intent, "BOND_STATE: ", BluetoothDevice.EXTRA_BOND_STATE);
+    }
+
+    private static void logIntExtra(Intent intent, String label, String extra) {
+        LogUtil.i(TAG, label + intent.getIntExtra(extra, 0));
+    }
+
+    // Devices without a name are shown by address.
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        return name == null ? device.getAddress() : name;
     }
 
     /**
